The quick resume wizard forgets where the user is whenever the system recreates the activity, for instance after a configuration change or when the app is killed in the background. Someone on the advantage or expectation step comes back to basic info and has to page through everything again, and the form they were filling in is discarded. The wizard should reopen on the step that was showing, keep that step's own restored screen, and label the bottom button to suit that step. A normal launch must behave exactly as it does now.

The position in the wizard lives only in currentPage, a plain field that starts at 0. When initView has filled the list it replaces whatever is in fl_container with fragments.get(currentPage). On a first launch that is right. On a recreated activity the field is back at 0, so the same line puts the basic info step on screen regardless of how far the user had got.

There is a second loss hidden in that line. By the time initView runs, the FragmentManager has already brought back the fragment that was in the container, along with its saved view state and arguments. The unconditional replace throws that fragment away in favour of a blank new one. Saving the index alone would therefore reopen the right step with an empty form, which is only half of what the user expects.

So I need two things: the index has to go into the saved state, and the restored fragment has to take its place in the list. The second matters beyond the form contents. The Next button and the step events work through the fragments list, so if the list held a fresh instance while the restored one was on screen, a tap on Next would call nextStep on a fragment that is not attached. Setting the restored instance at currentPage keeps the screen and the list in agreement.

I considered adding each transaction to the back stack and letting the FragmentManager remember the path. That would alter what the system back button does, since the activity looks at the back stack count there, and currentPage would still have to be rebuilt from it. Pinning the activity against configuration changes is another route, but it does nothing for process death. A small integer in the saved Bundle covers both cases and leaves the navigation model alone.

For the lookup I ask for the fragment in fl_container and accept it only if it is an instance of the class that the list holds at currentPage. On a first launch the container is empty, the lookup gives null, isInstance answers false, and the ordinary replace runs as it does today. If the container ever held a different step from the saved index, the same fallback shows a fresh fragment for the saved step, so the index and the screen still match. Holding the lookup result as an Object is enough, because the class check comes before the cast.

The button needs attention too. At present the finish text is set only inside onNextEvent, on arrival at the last step. A recreated activity inflates its layout again and a Button does not normally save its text, so reopening on the last step would leave the ordinary label there. I move that condition into a small method and call it from both onNextEvent and initView. It does nothing on any other step, so the label on a first launch is still whatever the layout gives it, and onLastEvent can go on restoring the next text.

Take a user on the advantage step, index 3. Under the present lines the recreated activity has currentPage 0 and shows an empty basic info form. Under the new lines 3 is written to the Bundle and read back before initView, the restored advantage fragment is placed at index 3, and no transaction is made. For the expectation step, index 4, the present lines again give 0 with the layout's label, while the new ones give 4, the restored fragment and 完成 on the button.

The order in onSaveInstanceState is deliberate. The superclass saves the fragments and runs transactions still pending at that point, so a step change made just before the save is included, and the index stored next to it describes the same step. Passing the last step pushes currentPage to 5, but that path calls finish, and a finished activity is not recreated from its saved state, so I add no range check on reading.

Some limits remain. Only the step on screen has a fragment to restore; the other four are new instances, as on any launch. Whether an earlier step refills itself when the user goes back probably depends on how it loads its data, and that still has to be checked. I also leave the enabled state of the button out of the saved state: QuickResumeExpectationFragment already checks for this activity as its host, probably to control that button, and a stored disabled flag could outlive the work that caused it.

A test should recreate the activity at index 3 and assert that the fragment in the container is the advantage step and the very instance that receives nextStep on a tap. A second should recreate at index 4, check for 完成, then send a LastStepSuccessEvent and expect index 3 with 下一步. A third should launch normally and confirm basic info with an untouched label.

@@ -3,7 +3,8 @@
  * nextStep or lastStep on the current fragment, and only a NextStepSuccessEvent or
  * LastStepSuccessEvent received on the main thread moves currentPage and swaps the fragment in
  * fl_container. Passing the last step simply finishes the activity. The "source" extra reaches the
- * first step as a fragment argument.
+ * first step as a fragment argument. When the system recreates the activity, the wizard reopens on
+ * the step that was showing and keeps the fragment that the FragmentManager restored for it.
  */
 package com.alvatia.bundle_recruit.activity;
 
@@ -48,6 +49,11 @@
     private List<BaseQuickResumeFragment> fragments;
     private int currentPage = 0;
 
+    /**
+     * Saved-state key under which currentPage survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private BaseQuickResumeFragment mBackHandedFragment;
 
     @Override
@@ -60,7 +66,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // Must be known before initView, which shows the fragment at this index.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so the fragment it stores
+        // is the one that currentPage points to.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -89,7 +107,33 @@
         fragments.add(quickResumeAdvantageFragment);
         fragments.add(quickResumeExpectationFragment);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
+        if (!reuseRestoredFragment()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
+        }
+        showFinishTextOnLastPage();
+    }
+
+    /**
+     * Puts the fragment that the FragmentManager restored for the current step into the list, so
+     * that nextStep reaches the instance on screen and not a blank copy of it.
+     *
+     * @return false if there is nothing to reuse: on a first launch, or when the container holds
+     * another step than the one at currentPage
+     */
+    private boolean reuseRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!fragments.get(currentPage).getClass().isInstance(restored)) {
+            return false;
+        }
+        fragments.set(currentPage, (BaseQuickResumeFragment) restored);
+        return true;
+    }
+
+    private void showFinishTextOnLastPage() {
+        if (currentPage == fragments.size() - 1) {
+            // The final step relabels Next with the finish text; onLastEvent restores "next".
+            btnNext.setText("完成");
+        }
     }
 
 
@@ -109,10 +153,7 @@
         if (currentPage > fragments.size() - 1) {
             finish();
         } else {
-            if (currentPage == fragments.size() - 1) {
-                // The final step relabels Next with the finish text; onLastEvent restores "next".
-                btnNext.setText("完成");
-            }
+            showFinishTextOnLastPage();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPage)).commit();
         }
     }
